When several favourites are ticked and deleted together, the user gets a separate message for every row, with no total. Rows whose request fails outright are not mentioned at all. The delete bar also closes on the first answer, so retrying the leftovers means opening it again.

Deleting a selection should end in one message saying how many favourites were removed and, if any, how many failed. The bar should close on confirmation and come back once everything has been answered if something failed, with the failed rows still available to retry. Deleting from a row's own action should stay as it is.

The confirm handler of the delete dialog walks m_lists and calls DeleteFavorite once for each row whose m_bSelected is true. Each of those calls is independent: it knows its own favourite id and nothing about the others. So every reply acts as if it were the only one, showing its own toast, hiding m_layoutDel, clearing m_bIs1Visible and refreshing the collect adapter. That is right for the action on a single row, which uses the same method, but it is a poor fit for a selection the user thinks of as one operation.

The weaker half is the failure side. onFailure in DeleteFavorite has an empty body, so a request that never gets a usable answer leaves no trace. A null map in onSuccess is skipped just as silently. With a mixed outcome the user sees some success toasts and has to compare the list with memory to find out that something was left behind.

Take three ticked rows where the server answers ok, ok and then something else. Today that produces 收藏已取消 twice and 取消失败 once, and the bar is gone from the first answer on. With the new behaviour there is a single 已取消2条收藏，1条失败 after the third answer, and the bar is visible again. With two ticked rows, one ok and one lost connection, today gives one 收藏已取消 and nothing else, while the new lines give 已取消1条收藏，1条失败. When everything works, three rows give just 已取消3条收藏 and the bar stays closed.

What is missing is something shared by the calls of one confirmation. I want a small DeleteBatch object holding the total, the deleted count and the failed count, passed to DeleteFavorite along with the id. The row action passes null, and with null the method keeps its two toasts and its silent failure. Counters as fields on the fragment would be shorter, but two confirmations in quick succession would then mix their numbers. An object per confirmation keeps them apart without any resetting.

Sending the requests one after another would also give a natural end point, but it makes a long selection slower and needs a queue. The all-favourites endpoint cannot stand in, since it removes rows that were not ticked. I see no reason to assume that a call for a list of ids exists, so I stay with parallel single deletes and only collect their outcomes.

The total has to be known before the first request goes out. If FetchMap can report a failure immediately, for example when there is no network, a counter that grows inside the loop would reach its end after the first row and announce a result too early. So DeleteSelectedFavorites first gathers the ids, builds the batch with ids.size(), and only then starts the calls. Gathering first also means the loop that sends requests no longer reads m_lists, which the ok path shortens. If nothing is ticked any more by the time the dialog is confirmed, the method returns without doing anything, which matches what the present loop does in that case.

For the bar, I close it on confirmation instead of on the first answer. Leaving it open until the last answer would invite a second tap on rows whose requests are still running, and such a duplicate would probably come back as a failure and spoil the count. Disabling the button is another option, but it would stay disabled if an answer never arrived. The lines that hide the bar in both reply paths can remain, because settling the batch happens after them in onSuccess, so a reopening on the last answer is not undone by the same reply.

Reopening goes through setVisible, which shows the layout, sets the flag and notifies the adapter. The rows that failed are still in m_lists, and none of the lines I touch clear m_bSelected, so they should still be ticked; whether the adapter draws them that way after a hide and show is worth checking on a device. A refresh in the meantime replaces the rows, and then the bar simply returns with whatever selection the new rows have.

Until now a lost request did nothing, so it was harmless after the user had left the screen. The summary changes that, because the last failure now shows a toast and touches views. I therefore return from SettleBatch when getActivity() is null. MyEntrepreneurshipCollectActivity calls setVisible() without arguments, and that method keeps its signature and body, so its use is unaffected.

A test should tick three rows, answer ok, ok and a refusal, and expect exactly one message with 2 and 1, one remaining row and a visible bar. A second case should mix in onFailure and a null map, since both must count as failed. Answering out of order should not matter, and an immediate failure on the first row must not end the batch early. A last case should pin the row action: one ok gives 收藏已取消, and a lost request gives nothing.

@@ -103,7 +103,7 @@
 				if (m_isSearch) {
 					AddFavorite(model.m_szSpaceId,model.m_szSpaceName);
 				}else{
-					DeleteFavorite(model.cdSpace.base_Id);
+					DeleteFavorite(model.cdSpace.base_Id, null);
 				}
 				break;
 			}
@@ -153,9 +153,10 @@
 	}
 	/**
 	 * Deletes one favourite without a login check. Both the ok and the other reply paths hide the
-	 * delete bar and refresh the collect adapter; only ok removes the row.
-	 */
-	private void DeleteFavorite(final String favoriteId) {
+	 * delete bar and refresh the collect adapter; only ok removes the row. With a batch the outcome
+	 * is counted there instead of being shown on its own; batch is null for a single row.
+	 */
+	private void DeleteFavorite(final String favoriteId, final DeleteBatch batch) {
 		IEntrepreneurResource resource = UtilHttpRequest.getIEntrepreneurResource();
 		Call<Object> call = resource.DelFavorite(favoriteId, MyApplication.m_szSessionId);
 		UtilModel.FetchMap((BaseActivity)getActivity(), call, new ResultStringCallBack() {
@@ -164,7 +165,8 @@
 				if (map!=null) {
 					String result = map.get("ret");
 					if (result.equals("ok")) {
-						toast("收藏已取消");
+						if (batch == null)
+							toast("收藏已取消");
 						// Removes the row whose favourite id matches this reply.
 						for (int i = 0; i < m_lists.size(); i++) {
 							if (TextUtils.equals(favoriteId, m_lists.get(i).cdSpace.base_Id)) {
@@ -176,16 +178,73 @@
 						m_showDel.m_bIs1Visible = false;
 						m_adapterArea.notifyDataSetChanged();
 					}else{
-						toast("取消失败");
+						if (batch == null)
+							toast("取消失败");
 						m_layoutDel.setVisibility(View.GONE);
 						m_showDel.m_bIs1Visible = false;
 						m_adapterArea.notifyDataSetChanged();
 					}
 				}
-			}
-			@Override
-			public void onFailure(String reason) {}
-		});
+				if (batch != null)
+					SettleBatch(batch, map != null && "ok".equals(map.get("ret")));
+			}
+			@Override
+			public void onFailure(String reason) {
+				if (batch != null)
+					SettleBatch(batch, false);
+			}
+		});
+	}
+	/**
+	 * Outcome counts of the deletes started by one confirmation.
+	 */
+	private static class DeleteBatch {
+		private final int m_nTotal;
+		private int m_nDeleted = 0, m_nFailed = 0;
+		private DeleteBatch(int nTotal) {
+			m_nTotal = nTotal;
+		}
+	}
+	/**
+	 * Hides the delete bar and starts one DeleteFavorite call per selected row. The ids are
+	 * collected first so that the batch knows its total before any reply can arrive.
+	 */
+	private void DeleteSelectedFavorites() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < m_lists.size(); i++) {
+			if (m_lists.get(i).m_bSelected) {
+				m_nPositionTemp = i;
+				ids.add(m_lists.get(i).cdSpace.base_Id);
+			}
+		}
+		if (ids.size() == 0)
+			return;
+		m_layoutDel.setVisibility(View.GONE);
+		m_showDel.m_bIs1Visible = false;
+		m_adapterArea.notifyDataSetChanged();
+		DeleteBatch batch = new DeleteBatch(ids.size());
+		for (String id : ids) {
+			DeleteFavorite(id, batch);
+		}
+	}
+	/**
+	 * Counts one outcome. The last one shows the summary, and brings the delete bar back if any
+	 * row failed so that it can be retried.
+	 */
+	private void SettleBatch(DeleteBatch batch, boolean bDeleted) {
+		if (bDeleted)
+			batch.m_nDeleted++;
+		else
+			batch.m_nFailed++;
+		// The screen may be gone by the time the last reply arrives.
+		if (batch.m_nDeleted + batch.m_nFailed < batch.m_nTotal || getActivity() == null)
+			return;
+		if (batch.m_nFailed == 0) {
+			toast("已取消" + batch.m_nDeleted + "条收藏");
+		}else{
+			toast("已取消" + batch.m_nDeleted + "条收藏，" + batch.m_nFailed + "条失败");
+			setVisible();
+		}
 	}
 	/**
 	 * On "ok" it clears the local list instead of refetching, since every space favourite is gone
@@ -330,15 +389,7 @@
 					builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							// Each selected row starts its own DeleteFavorite call.
-							// m_nPositionTemp ends at the last selected index before any reply
-							// arrives; each successful reply removes its own row by favourite id.
-							for (int i = 0; i < m_lists.size(); i++) {
-								if (m_lists.get(i).m_bSelected) {
-									m_nPositionTemp = i;
-									DeleteFavorite(m_lists.get(i).cdSpace.base_Id);									
-								}
-							}
+							DeleteSelectedFavorites();
 						}
 					});
 					builder.setNegativeButton("取消", null);
